The flow-detail controller helper only works on one bean per call, and every call builds and destroys its own controller. Code that handles a flow with several actions has to write its own loop and pays for a fresh controller on each bean. Let callers create a given number of actions, validate a list of action beans, get the display contents for a list of action boxes, and reset the processing-user information for a list of action beans, each in a single call using one controller. Results keep list order, the first failure stops the call and passes through unchanged, a negative count is rejected, and the existing single-bean operations behave as before.

The helper's own description states its contract: each public operation gets a new controller from the hook createFlowDetailController, delegates the single call to it, and destroys it in a finally block before the method returns or throws. That is a clean rule for one bean. It says nothing useful to a caller who holds several beans, because the unit of work is the call and each call takes at most one bean.

The reset operation shows the shape well. Inside its try it runs controller.resetProcUserInfo(argActBean) once, and its finally runs controller.destroy(). If a caller has three action beans to reset, it must call the method three times, so three controllers are created and three are destroyed for what is really one step. The same holds for validating action beans, since the description covers every public operation.

A flow commonly has more than one action, and the edit panel type that takes this helper as a type parameter is generic over both the box bean and the action bean. Screens of that sort are probably where lists of beans turn up, although I infer that from the types and not from any loop I have read. The need rests on the contract itself: the class owns the controller's lifetime, so it is the only sensible place to let one lifetime span several beans.

I want four list operations that mirror the per-bean ones where a list makes sense: creating a number of actions, validating a list of action beans, fetching display contents for a list of boxes, and resetting processing-user information for a list of action beans. I leave creating boxes and validating boxes alone. Several boxes may well be displayed side by side, but creating or validating them in bulk is a weaker need, and adding those for symmetry alone would only widen the class.

One alternative is to hand the controller to the caller, through some callback or a public open and close pair. That would cover any combination of calls, but it would give away the very thing this class protects, namely that the controller is gone before the method returns. Another is to keep a controller in a field between calls. The description says the class keeps no fields and carries nothing between calls, and the helper is IClusterable, so a held controller could end up in a serialised page. Looping inside the existing lifetime keeps both properties.

Each new method therefore has the familiar outline: take the controller from the hook, loop inside the try, destroy in the finally. The controller remains a local variable. The difference is only that the delegated call sits in a loop, so destroy runs once after the last bean, or once after the bean that fails.

Take three action beans where the second is invalid. Today a caller that loops over the single validation creates a controller for the first bean and destroys it, creates another for the second, gets the exception, and never reaches the third: two controllers created and two destroyed. With the list validation, one controller is created, the first bean passes, the second throws, the third is not looked at, and the one controller is destroyed. The exception is the one the controller threw in both cases.

Stopping at the first failure is a deliberate choice. A user might prefer every message at once, and the Javadoc says the exception carries an error message map, so merging the maps is tempting. But that would mean building a new exception here, while the class promises that controller exceptions pass through unchanged. The cost is that the caller is not told which position failed. Anyone who needs that can still validate bean by bean, and the Javadoc of the list version says plainly that later beans are not validated.

Reset changes beans in place as far as its name and void result suggest, so a failure partway leaves a mixed state. If the second of three beans fails, the first has already been reset and the third has not been touched. A caller looping today gets exactly that outcome, so I keep it and write it into the Javadoc instead of attempting a rollback the helper has no means to perform.

For creation, a count of 3 gives a list of three beans in creation order, and a count of 0 gives an empty list. A negative count is a caller error. I size the ArrayList with the count before asking for a controller, so a count of -1 raises IllegalArgumentException from the ArrayList constructor while there is still no controller to destroy. If the second creation fails, the first bean is simply not returned.

Empty lists need no special branch. The loop body never runs, the display contents come back as an empty list, and the controller is still created and destroyed once. Skipping the controller in that case would save a little work, but it would add a second path through each method for a case where callers have nothing to do anyway.

The parameters are List with an upper-bounded wildcard, so a list of a more specific bean type can be passed without copying, and order is meaningful for the display contents, where each string has to line up with its box. I give the operations their own names ending in List instead of overloading the current ones, which keeps existing calls free of any overload ambiguity. They are final like the existing ones; the concrete helpers probably declare no methods with these names and signatures, but a compile of the whole program has to confirm it.

The real assumption is that one controller tolerates several calls in a row. Since the service is apparently closed as part of each controller call and not by destroy, I expect it is opened per call too, which makes reuse safe, but that still has to be checked in the controller base class. Message handling deserves the same look, so that messages from one bean do not leak into the next. The introductory comment also has to change, because it would otherwise describe only single delegated calls, and the class Javadoc has to say how the list operations behave.

A test should use a small subclass whose hook counts controllers and whose controller records its calls. It should pin down that three beans cause one creation and one destroy, that results come back in list order, that a failure on the second bean surfaces as the same exception object with destroy run once and the third bean untouched, and that a negative count never reaches the hook. One check on a single-bean operation should confirm that it still uses one controller per call.

@@ -1,7 +1,8 @@
 /*
- * Lets callers use a flow-detail controller one call at a time. Each public operation gets a new
- * controller from the subclass hook createFlowDetailController and delegates the single call to
- * it. It then destroys that controller in a finally block, so the controller is gone before the
+ * Lets callers use a flow-detail controller one operation at a time. Each public operation gets a
+ * new controller from the subclass hook createFlowDetailController and delegates to it: a single
+ * call for the one-bean operations, one call per bean, in order, for the list operations. It then
+ * destroys that controller in a finally block, so the controller is gone before the
  * method returns or throws. The class keeps no fields, so nothing is carried between calls.
  * Exceptions from the controller pass through unchanged once destroy has run.
  */
@@ -9,10 +10,17 @@
 
 import com.belnonex.pd.v4.basic.DocumalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.wicket.IClusterable;
 
 /**
  * AbstractFlowDetailControllerに対するヘルパークラス
+ * <p>
+ * 名称がListで終わる操作は、複数のBeanを1つのコントローラでまとめて処理する。
+ * 途中でエラーが発生した場合は、その時点で処理を中断し、例外をそのまま呼び出し元に渡す。
+ * </p>
  *
  */
 public abstract class AbstractFlowDetailControllerHelper<B extends AbstractFlowAcbBean<?>, T extends AbstractFlowActBean<?>, C extends AbstractFlowDetailController<?, ?, ?, ?, ?, B, T>>
@@ -67,6 +75,33 @@
     }
 
     /**
+     * フロー詳細用アクションBeanの新規作成を指定件数分まとめて行う
+     * @param count 作成件数（0の場合は空のリストを返す、負数の場合はIllegalArgumentException）
+     * @return 新規作成したフロー詳細用アクションBeanのリスト（作成順）
+     * @throws DocumalException 業務ロジック実行時に発生したエラーを
+     * コントローラに引き渡す場合に利用する例外、エラーメッセージマップが引き渡される
+     */
+    public final List<T> createActionList(final int count) throws DocumalException {
+
+        // Sized before the controller is created, so a negative count is rejected while there is
+        // still nothing to destroy.
+        List<T> actionList = new ArrayList<T>(count);
+        C controller = createFlowDetailController();
+
+        try {
+
+            for (int i = 0; i < count; i++) {
+                actionList.add(controller.createAction());
+            }
+            return actionList;
+
+        } finally {
+            controller.destroy();
+        }
+
+    }
+
+    /**
      * フロー詳細用アクションBoxBeanのバリデーションチェックを行う
      * @param bean フロー詳細用アクションBoxBean
      * @throws DocumalException 業務ロジック実行時に発生したエラーを
@@ -97,6 +132,30 @@
         try {
 
             controller.validateActionBean(bean);
+
+        } finally {
+            controller.destroy();
+        }
+
+    }
+
+    /**
+     * 複数のフロー詳細用アクションBeanのバリデーションチェックをリスト順に行う
+     * 最初にエラーとなったBeanで中断し、以降のBeanはチェックしない
+     * @param beanList フロー詳細用アクションBeanのリスト
+     * @throws DocumalException 業務ロジック実行時に発生したエラーを
+     * コントローラに引き渡す場合に利用する例外、エラーメッセージマップが引き渡される
+     */
+    public final void validateActionBeanList(final List<? extends T> beanList)
+                                                                   throws DocumalException {
+
+        C controller = createFlowDetailController();
+
+        try {
+
+            for (T bean : beanList) {
+                controller.validateActionBean(bean);
+            }
 
         } finally {
             controller.destroy();
@@ -129,6 +188,32 @@
     }
 
     /**
+     * 複数のフローの表示状況などのステータス情報をまとめて取得
+     * @param argAcbBeanList フロー詳細用アクションボックスBeanのリスト
+     * @return 表示情報のリスト（引数のリストと同じ順序）
+     * @throws DocumalException 業務ロジック実行時に発生したエラーを
+     * コントローラに引き渡す場合に利用する例外、エラーメッセージマップが引き渡される
+     */
+    public final List<String> getDisplayContentsList(final List<? extends B> argAcbBeanList)
+                                                                   throws DocumalException {
+
+        List<String> contentsList = new ArrayList<String>(argAcbBeanList.size());
+        C controller = createFlowDetailController();
+
+        try {
+
+            for (B acbBean : argAcbBeanList) {
+                contentsList.add(controller.getDisplayContents(acbBean));
+            }
+            return contentsList;
+
+        } finally {
+            controller.destroy();
+        }
+
+    }
+
+    /**
      * 処理ユーザ情報の初期化を行う
      * @param argActBean フローアクションBean
      * @throws DocumalException 業務ロジック実行時に発生したエラーを
@@ -147,4 +232,27 @@
             controller.destroy();
         }
     }
+
+    /**
+     * 複数のフローアクションBeanの処理ユーザ情報の初期化をリスト順に行う
+     * 途中でエラーが発生した場合、それ以前のBeanは初期化済みのままとなる
+     * @param argActBeanList フローアクションBeanのリスト
+     * @throws DocumalException 業務ロジック実行時に発生したエラーを
+     * コントローラに引き渡す場合に利用する例外、エラーメッセージマップが引き渡される
+     */
+    public final void resetProcUserInfoList(final List<? extends T> argActBeanList)
+                                                                   throws DocumalException {
+
+        C controller = createFlowDetailController();
+
+        try {
+
+            for (T actBean : argActBeanList) {
+                controller.resetProcUserInfo(actBean);
+            }
+
+        } finally {
+            controller.destroy();
+        }
+    }
 }
